The tab loses the chosen event in two cases. An event id set before the web view exists is thrown away. When the system rebuilds the tab, the new instance forgets the id. The page then shows unfiltered data. The tab should keep the latest event and apply it once its page has loaded.

Today setEventId returns at once when webView is null, and the comment there says so: the id is dropped, not cached. The caching branch runs only after that check and while isFirst is true, and loadFinish later sends the cached eventId. So an id that arrives before the view is created never reaches the cache. The activity calls matchListTabFragment.setEventId(eventId) on a fragment it builds itself, so an early call is plausible. There is a second gap: eventId is only held in a plain field. The FragmentManager rebuilds a tab through the empty constructor, and that instance starts with eventId 0, so the page loads with no event applied.

The fix is to store the id in the field first, before the null check, on every call. The existing first-load path then does the rest. A new instance has isFirst true, and loadFinish sends the cached non-zero eventId. Storing the id after the first load does not change behaviour either, because loadFinish only reads eventId while isFirst is true. For recreation I save eventId in onSaveInstanceState and read it back in onCreate. This matches how the url already survives through the arguments. I keep the id out of the arguments, because the constructor owns them and the id changes at runtime.

Consider setEventId(12) while webView is null. Today nothing is kept, loadFinish sees eventId 0 and sends nothing. With the change, eventId is 12, and after the first load the page runs refreshPageData('{"EventsId":12}'). Now say 12 was sent after the first load and the tab is then rebuilt. Today the new instance has 0. With the change it restores 12 and sends it once its first load finishes. If nothing was ever set, 0 is saved and restored, and the existing eventId != 0 check still skips the call.

One case stays as it is. If the view is destroyed after the first load, isFirst is already false, so an id set while webView is null is stored but not re-sent on that same instance. The comment in setEventId has to describe the new caching. A test should set an id before the view exists and check that the page receives it after loadFinish. It should also check that a saved state holding an id is restored into a fresh fragment.

@@ -25,6 +25,7 @@
     private MainBottomActivity mainBottomActivity;
     private int eventId;
     private boolean isFirst = true;
+    private static final String KEY_EVENT_ID = "eventId";
 
     /**
      * The FragmentManager restores the tab through this one: the url comes back from the arguments
@@ -49,6 +50,22 @@
         // The host activity replaces any activity given to the constructor. A host of any other
         // class makes this cast throw ClassCastException.
         mainBottomActivity = (MainBottomActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab rebuilt by the FragmentManager gets back the event id it last received; loadFinish
+        // sends it once the first page load finishes.
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getInt(KEY_EVENT_ID, eventId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVENT_ID, eventId);
     }
 
     @Override
@@ -113,7 +130,9 @@
 
 
     public void setEventId(int eventId) {
-        // An id that arrives before the web view exists is dropped, not cached.
+        // The latest id is always kept. One that arrives before the web view exists is sent after
+        // the first page load, and the id is saved when the tab is rebuilt.
+        this.eventId = eventId;
         if (webView == null) {
             return;
         }
